When a caller cancels one of the third-party login requests (the payment sign request, the config request or the bind-phone login), it gets the same empty failure as when the network breaks. Its callback cannot tell a request the user walked away from apart from one that went wrong, so a deliberate exit may show up as an error. Callers of all three requests should be able to ask to be told about their own cancellation separately, and then get that notice in place of the failure. Callers that don't ask must see exactly what they see today.

Each of the three request methods hands back its Call so that the caller can cancel it, and the comment above the return in getAliPaySign spells out the consequence: cancelling makes Retrofit invoke onFailure, which ends in onNetFail. So the class offers cancellation, but reports it as something that went wrong.

The cause sits in the onFailure bodies. All three ignore both of their arguments and call callBack.onNetFail(null). The null says nothing, the Throwable is dropped, and the Call, which knows whether it was cancelled, is never asked. By the time the caller hears anything, the one fact that separates a deliberate exit from a broken connection is gone.

A caller could work around this by keeping the returned Call and asking it from inside its own onNetFail. That is awkward, because the callback object is built before the Call exists, so the Call has to live in a field that the callback reads later, and every user of the class has to repeat the trick. The service already has the right Call in hand at the moment of failure, so it is the natural place to make the distinction.

I want this to be opt-in. ThirdLoginPresenter calls all three methods with a param map and an anonymous NetCallBack, and it may well rely on onNetFail to take down whatever onNetStart put up. If a cancelled request suddenly stopped reaching onNetFail, that cleanup would be skipped. So the two-argument methods keep their signatures and forward to a three-argument form with null for the listener, and null means today's behaviour.

The new argument is a CancelListener, a tiny nested interface with a single onNetCancel method. I consider a boolean that simply swallows the cancellation, but then onNetStart would have no matching end event and a caller with a progress indicator would be left guessing. A listener keeps the start event paired with exactly one ending. Adding a method to NetCallBack itself would be tidier to read, but that type is shared beyond this class, judging by its package, and a new method there would probably force changes on implementers that have nothing to do with login. Passing something other than null to onNetFail is no better: the class comment promises that failures carry no payload, and existing handlers may depend on that.

The decision itself goes into one private static method, deliverFailure, which all three onFailure bodies call. It needs only the Call, the NetCallBack and the possibly null listener. If the listener is present and call.isCanceled() is true, it calls onNetCancel; in every other case it calls onNetFail(null). The callback parameter can be NetCallBack<?>, since the only value ever passed to it is null, so the same method serves both response types. Three copies of the condition would be an easy way for one endpoint to drift from the others.

Take a caller that starts getConfig and cancels the returned Call before any answer arrives. Under the present lines the sequence it sees is onNetStart and then onNetFail(null). With a CancelListener passed, the sequence becomes onNetStart and then onNetCancel, and onNetFail is not called at all. If the same caller uses the two-argument method, the listener is null, the first half of the condition is false, and it still gets onNetStart followed by onNetFail(null).

Now take getBindPhoneLogin with a listener while the device is offline and nobody cancels. Retrofit calls onFailure, isCanceled() returns false, and the caller gets onNetFail(null) just as it does now. The listener must not become a second channel for ordinary failures, so it is only ever consulted together with the state of the Call.

There is one race worth deciding on purpose. The connection may break first and the caller may cancel a moment later, before the failure is delivered. At delivery isCanceled() is then true, so a caller with a listener hears onNetCancel although the root cause was the network. I think that is the right answer: the caller has already given up on the request, and an error message at that point is exactly what it wants to avoid. Looking at the Throwable instead would mean relying on its type or message text, which is far more brittle than asking the Call. The opposite race, cancelling once a result is already being handed over, is too late to change anything, and the comment on the interface says that onNetCancel covers only a cancelled call that reaches onFailure.

Because the anonymous Callback captures the listener, the parameter is declared final like callBack beside it. No new import is needed: Call is already imported, and isCanceled belongs to it. The listener runs wherever onFailure runs, so a caller has no new threading rule to learn compared with onNetFail.

Two comments stop being the whole truth and have to move along with the behaviour. The class comment says that one of onNetSuccess or onNetFail follows the start event, and the remark above the return in getAliPaySign says that cancelling ends in onNetFail. Both should mention the other ending, otherwise the next reader would trust a contract that holds only without a listener.

A test should pin down the small table behind deliverFailure for each of the three methods, ideally against a fake Call. A cancelled call with a listener gives one onNetCancel and no onNetFail; a cancelled call without one gives one onNetFail(null); an uncancelled failure with a listener gives one onNetFail(null) and no onNetCancel. Running it per method matters, since each one has to hand its own listener through, and a null passed there instead would compile happily and quietly fall back to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns the three raw string calls from ApiThirdLogin into typed results delivered
  * through NetCallBack. Each method calls onNetStart synchronously, enqueues the call, and returns
- * it so the caller can cancel it; one of onNetSuccess or onNetFail follows later. Failures never
+ * it so the caller can cancel it; one of onNetSuccess or onNetFail follows later. With a
+ * CancelListener, a cancelled call ends in onNetCancel instead of onNetFail. Failures never
  * carry a payload: network errors, non-2xx status, empty bodies and unparseable JSON all end in
  * onNetFail(null).
  */
@@ -16,6 +17,18 @@
 import retrofit2.Response;
 
 public class ThirdLoginService {
+    /**
+     * Optional companion to NetCallBack for callers that cancel their requests and want to tell
+     * that apart from a real failure.
+     */
+    public interface CancelListener {
+        /**
+         * Called in place of onNetFail when a cancelled call reaches onFailure, on the thread
+         * onNetFail would have used. Cancelling after a result has been delivered has no effect.
+         */
+        void onNetCancel();
+    }
+
     /**
      * volatile for the double-checked locking in getLoginService; the class keeps no other state,
      * so one instance serves every caller.
@@ -34,7 +47,31 @@
     }
 
 
+    /**
+     * Reports an onFailure event: to the listener if there is one and the call was cancelled,
+     * otherwise as a plain failure. A network error followed by a cancel counts as cancelled,
+     * because the caller has already given up on the request.
+     */
+    private static void deliverFailure(Call<String> call, NetCallBack<?> callBack, CancelListener cancelListener) {
+        if (cancelListener != null && call.isCanceled()) {
+            cancelListener.onNetCancel();
+        } else {
+            callBack.onNetFail(null);
+        }
+    }
+
     public Call getAliPaySign(HashMap<String, Object> param, final NetCallBack<AliPaySignResponse> callBack) {
+        return getAliPaySign(param, callBack, null);
+    }
+
+    /**
+     * Same request as the two-argument getAliPaySign, with cancellation reported separately.
+     *
+     * @param cancelListener told about a cancelled call instead of callBack.onNetFail; null
+     *                       reports a cancelled call as a failure
+     */
+    public Call getAliPaySign(HashMap<String, Object> param, final NetCallBack<AliPaySignResponse> callBack,
+                              final CancelListener cancelListener) {
 
         // Runs on the caller's thread before enqueue, so the start event always comes before any
         // result callback.
@@ -44,7 +81,7 @@
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                deliverFailure(call, callBack, cancelListener);
             }
 
             @Override
@@ -72,7 +109,8 @@
             }
         });
 
-        // Cancelling this call makes Retrofit invoke onFailure, which ends in onNetFail.
+        // Cancelling this call makes Retrofit invoke onFailure, which ends in onNetFail, or in
+        // onNetCancel when a CancelListener was passed.
         return mCall;
     }
 
@@ -83,6 +121,17 @@
      * @param callBack 请求结果回调
      */
     public Call getConfig(HashMap<String, Object> param, final NetCallBack<ThirdLoginResponse> callBack) {
+        return getConfig(param, callBack, null);
+    }
+
+    /**
+     * Same request as the two-argument getConfig, with cancellation reported separately.
+     *
+     * @param cancelListener told about a cancelled call instead of callBack.onNetFail; null
+     *                       reports a cancelled call as a failure
+     */
+    public Call getConfig(HashMap<String, Object> param, final NetCallBack<ThirdLoginResponse> callBack,
+                          final CancelListener cancelListener) {
 
         callBack.onNetStart();
 
@@ -90,7 +139,7 @@
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                deliverFailure(call, callBack, cancelListener);
             }
 
             @Override
@@ -118,6 +167,17 @@
 
 
     public Call getBindPhoneLogin(HashMap<String, Object> param, final NetCallBack<ThirdLoginResponse> callBack) {
+        return getBindPhoneLogin(param, callBack, null);
+    }
+
+    /**
+     * Same request as the two-argument getBindPhoneLogin, with cancellation reported separately.
+     *
+     * @param cancelListener told about a cancelled call instead of callBack.onNetFail; null
+     *                       reports a cancelled call as a failure
+     */
+    public Call getBindPhoneLogin(HashMap<String, Object> param, final NetCallBack<ThirdLoginResponse> callBack,
+                                  final CancelListener cancelListener) {
 
         callBack.onNetStart();
 
@@ -126,7 +186,7 @@
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                deliverFailure(call, callBack, cancelListener);
             }
 
             @Override
